A tab bubble uses up its allowance before it is on screen. The one-time flag is set, the daily count is reduced and the show statistic is reported while the tooltip is only queued, so a bubble that never appears is still spent. A bubble closed before it is drawn can also pop up afterwards, and the 4-second timer of a bubble closed early still clears the tab recorded since. A bubble should be spent and reported only once it is visible, a missed one should stay due, and closing it should cancel everything still queued for it.

showBubbleFor does its bookkeeping first and its display last. For a showBubble of 1 it calls PrefsHelper.setTabBubble(true), and the comment there admits that the flag is used up even if nothing ends up on screen. For a showBubble of 2 it calls consumeBubbleCount, which writes the reduced count. Only then does it call showBubble, and afterwards it always calls reportTabBubbleShow.

showBubble does not show anything itself. It posts showWithDirection to the anchor's queue, so the tooltip appears in a later UI message, and it skips even that post when the anchor has no window token. If the shared tooltip still reports isShowing after dismiss, showBubble changes nothing and returns the tooltip all the same. In each of these cases the caller has already spent the allowance and reports a show.

The second weakness is that closing a bubble leaves its callbacks alive. dismissBubble dismisses the tooltip and clears bubbleTooltip, but the posted show and the 4000 ms dismissal both stay queued. If a bubble is closed before its posted show runs, it still appears. By then bubbleTooltip is null, so the controller no longer treats it as showing, and only the timer or a later showBubble takes it down.

The leftover timer also does harm when the bubble did appear and was closed early. It ends by running onDismiss, which is dismissBubble, and that sets currentTab to null and currentPosition to -1. If a different tab has been recorded in the meantime, the old timer wipes it, and showBubbleIfNeeded then returns at its first check.

Both problems have one root: the controller has no notion of the moment when a queued bubble becomes visible. I therefore give that moment its own function, onBubbleShown, and run it from the posted action after showWithDirection, only if the tooltip then reports isShowing. The flag, the daily count, the statistic and the start of the timer all move there. The 4 seconds then run from the appearance of the bubble and not from the request.

Refunding the allowance when a show fails would be the other way. I reject it because the flag and the count are saved values, and a process that dies between the spend and the refund would lose the show anyway. Spending late has no such window in the harmful direction. The saved form "<date>_<remaining>" stays as it is, because consumeBubbleCount is still the function that writes it.

A daily bubble must still be refused before anything is queued when today's count is used up. consumeBubbleCount cannot answer that without spending, so I add hasBubbleCountLeft, which reads the same value and applies the same rules: a maximum of 0 or less means no, another date means yes, a count above 0 for today means yes, and an unreadable value is handled like a new day. It parses the value a second time, which I accept in return for leaving the spending code alone.

Take a bubbleShowMax of 3, an older stored date, and a tab that loses its window token between the request and the posted action. Today the store becomes "<today>_2" at once and a show is reported. With the change, hasBubbleCountLeft returns true, the posted action finds no token, the tooltip is not showing, and the store keeps its older date. When a later attempt does appear, consumeBubbleCount writes "<today>_2", which is the right count for one visible bubble.

That example exposes a trap in showBubbleIfNeeded. It retries a daily bubble only when today's stored count is above 0, and an older date reads as 0. At present the early spend happens to start the day's count, so the retry is possible. Once a missed show writes nothing, the retry would be blocked. I remember the missed tab in missedTab and let showBubbleIfNeeded accept it alongside a positive count. For a one-time bubble no extra rule is needed, since its flag is simply still unset.

missedTab holds the TabInfo itself and is compared by identity, as dismissBubbleFor already does with currentTab. A plain boolean could be applied to the wrong tab if another one is recorded between the miss and the retry. dismissBubbleFor must also accept a missed bubble, because bubbleTooltip is null after a miss. Without that, a bubble dismissed for its own tab would stay due and come up later. dismissBubble clears missedTab together with the current tab.

For cancelling, I keep the queued show in pendingShow beside the existing pendingDismiss, and closeTooltip removes both from the decor view before it dismisses the tooltip. I post the show on the decor view and not on the anchor, so both callbacks are removed from the same place and no anchor has to be stored. Both dismissBubble and showBubble go through closeTooltip, so a new request replaces a queued one and cannot leave two shows waiting.

bubbleTooltip is still set as soon as a show is queued. That matters, because the dismissal entry points test it, and a bubble that is closed while waiting has to count as present in order to be cancelled. It goes back to null when the posted action finds that nothing appeared. If the shared tooltip is still closing when a new request arrives, nothing is queued, the request is remembered as missed, and no allowance is spent.

The timer body shrinks to a call to dismissBubble, which makes the Action parameter, its import and the empty catch unnecessary. That catch only surrounded the callback into dismissBubble, while the tooltip's own dismiss already ran outside it. I do rely on isShowing being true directly after showWithDirection. It probably is, since the tooltip behaves like a popup window, but it should be checked on a device, because otherwise every bubble would be treated as missed.

Tests should pin down the moment of spending. With the posted action held back, the flag, the stored count and the statistic must be untouched, and after it runs with the tooltip showing, each must change exactly once. A dismissal before the posted action must leave no show and no spend. Closing a visible bubble early, recording another tab and advancing 4 seconds must leave that tab recorded. Finally, a missed daily bubble on a new day must be shown by the next showBubbleIfNeeded, and a stored "<today>_0" must still refuse a first bubble.

@@ -2,8 +2,9 @@
  * Shows a tooltip bubble above a bottom tab and limits how often it appears. A showBubble of 1 is
  * allowed only until the PrefsHelper tab bubble flag is set. A showBubble of 2 draws from a daily
  * count saved as "<date>_<remaining>". onTabSelected or showBubbleFor record the current tab and
- * position. showBubble reuses one COUIToolTips and posts a dismissal after 4 seconds, and
- * dismissBubble closes the bubble and clears the current tab.
+ * position. showBubble reuses one COUIToolTips and queues the show. Once the bubble is on screen,
+ * onBubbleShown spends the allowance and posts a dismissal after 4 seconds. dismissBubble closes
+ * the bubble, drops its queued callbacks and clears the current tab.
  */
 package com.heytap.yoli.maintabact
 
@@ -15,7 +16,6 @@
 import com.heytap.mid_kit.common.stat_impl.MainTabModelStatUtils
 import com.heytap.yoli.commoninterface.maintab.viewmodel.bean.TabInfo
 import com.heytap.yoli.component.view.NavigationTab
-import io.reactivex.functions.Action
 import app.pref.PrefsHelper
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,7 +29,8 @@
     var currentPosition: Int = -1
 
     /**
-     * Set to the tooltip returned by showBubble; non-null means a bubble is treated as showing.
+     * Set to the tooltip once showBubble has queued a show, and cleared if that show is missed;
+     * non-null means a bubble is treated as showing.
      */
     private var bubbleTooltip: COUIToolTips? = null
     private var tooltip: COUIToolTips? = null
@@ -38,6 +39,11 @@
      * here resets it.
      */
     private var bubbleShown: Boolean = false
+    /**
+     * The tab whose bubble was requested but never reached the screen; it may be tried again.
+     */
+    private var missedTab: TabInfo? = null
+    private var pendingShow: Runnable? = null
     private var pendingDismiss: Runnable? = null
 
     fun shouldShowBubble(tabInfo: TabInfo): Boolean {
@@ -51,9 +57,11 @@
 
     fun showBubbleIfNeeded() {
         if (currentTab == null || currentPosition == -1) return
-        // A daily-count bubble is shown again only if today's stored count is above 0. On a new
-        // day the stored count reads as 0, so only showBubbleFor can start that day's count.
-        if (currentTab!!.showBubble == 2 && getStoredBubbleCount() > 0) {
+        // A daily-count bubble is shown again only if today's stored count is above 0 or its last
+        // show was missed. On a new day the stored count reads as 0 until a bubble has appeared,
+        // so without the second case a missed first bubble would not be tried again.
+        val missed = missedTab === currentTab
+        if (currentTab!!.showBubble == 2 && (missed || getStoredBubbleCount() > 0)) {
             showBubbleFor(currentTab!!, currentPosition, false)
         } else if (currentTab!!.showBubble == 1 && !PrefsHelper.isTabBubble()) {
             showBubbleFor(currentTab!!, currentPosition, false)
@@ -62,7 +70,8 @@
 
     fun dismissBubbleFor(tabInfo: TabInfo) {
         // Identity check: only the exact TabInfo instance recorded as current closes the bubble.
-        if (bubbleTooltip != null && tabInfo === currentTab) {
+        // A missed bubble is given up here as well, so that it does not come up later.
+        if ((bubbleTooltip != null || missedTab === tabInfo) && tabInfo === currentTab) {
             dismissBubble()
         }
     }
@@ -84,24 +93,46 @@
         // still leaves it for showBubbleIfNeeded.
         val tabView = navigationTab.getTabView(position) ?: return
         if (tabView.windowToken == null) return
+        // A used-up daily count stops here, but nothing is spent before onBubbleShown.
+        if (tabInfo.showBubble == 2 && !bubbleShown && !hasBubbleCountLeft(tabInfo.bubbleShowMax)) return
+        val content: String = tabInfo.bubbleCopywriting
+        showBubble(tabView, content, tabInfo)
+    }
+
+    /**
+     * Runs once the bubble is on screen: spends the allowance, starts the timer and reports the show.
+     */
+    private fun onBubbleShown(tabInfo: TabInfo) {
+        missedTab = null
         if (tabInfo.showBubble == 1) {
-            // The one-time flag is set before the tooltip is shown, so it is used up even if
-            // nothing ends up on screen.
             PrefsHelper.setTabBubble(true)
         } else if (tabInfo.showBubble == 2) {
-            if (!bubbleShown && !consumeBubbleCount(tabInfo.bubbleShowMax)) return
+            if (!bubbleShown) consumeBubbleCount(tabInfo.bubbleShowMax)
             bubbleShown = true
         }
-        val content: String = tabInfo.bubbleCopywriting
-        bubbleTooltip = showBubble(tabView, content) { dismissBubble() }
+        // The tooltip auto-dismisses 4 seconds after it has appeared.
+        val dismissAction = Runnable { dismissBubble() }
+        pendingDismiss = dismissAction
+        activity.window.decorView.postDelayed(dismissAction, 4000)
         MainTabModelStatUtils.reportTabBubbleShow(activity, tabInfo.entryName, tabInfo.bubbleCopywriting)
     }
 
+    /**
+     * Closes the tooltip and drops the show and the dismissal that are still queued for it.
+     */
+    private fun closeTooltip() {
+        val decorView = activity.window.decorView
+        pendingShow?.let { decorView.removeCallbacks(it) }
+        pendingShow = null
+        pendingDismiss?.let { decorView.removeCallbacks(it) }
+        pendingDismiss = null
+        tooltip?.dismiss()
+        bubbleTooltip = null
+    }
+
     private fun dismissBubble() {
-        if (bubbleTooltip != null) {
-            bubbleTooltip!!.dismiss()
-            bubbleTooltip = null
-        }
+        closeTooltip()
+        missedTab = null
         currentTab = null
         currentPosition = -1
     }
@@ -116,6 +147,21 @@
             if (TextUtils.equals(arr[0], getTodayKey())) arr[1].toInt().coerceAtLeast(0) else 0
         } catch (e: Exception) {
             0
+        }
+    }
+
+    /**
+     * Reports whether consumeBubbleCount would allow a show, without spending one.
+     */
+    private fun hasBubbleCountLeft(bubbleShowMax: Int): Boolean {
+        if (bubbleShowMax <= 0) return false
+        return try {
+            val value = PrefsHelper.getTabCommonBubble()
+            val arr = value.split("_".toRegex()).toTypedArray()
+            !TextUtils.equals(arr[0], getTodayKey()) || arr[1].toInt() > 0
+        } catch (e: Exception) {
+            // An unreadable stored value is handled like a new day.
+            true
         }
     }
 
@@ -158,43 +204,39 @@
         return sdf.format(Date())
     }
 
-    private fun showBubble(anchor: View, content: String, onDismiss: Action): COUIToolTips? {
-        // The earlier bubble is closed before a new one is set up.
-        if (bubbleTooltip != null) bubbleTooltip!!.dismiss()
-        if (tooltip != null) tooltip!!.dismiss()
+    private fun showBubble(anchor: View, content: String, tabInfo: TabInfo) {
+        // The earlier bubble and its queued callbacks are dropped before a new one is set up.
+        closeTooltip()
         if (tooltip == null) {
             tooltip = COUIToolTips(activity)
         }
-        // If the shared tooltip still reports showing, its content is left unchanged and no new
-        // dismissal is scheduled.
+        // If the shared tooltip still reports showing, its content is left unchanged and the new
+        // bubble counts as missed.
         if (!tooltip!!.isShowing) {
             tooltip!!.setDismissOnTouchOutside(false)
             tooltip!!.setContent(content)
-            if (anchor.windowToken != null) {
-                // Posting runs the show later on the anchor's UI queue. Without a window token
-                // nothing is shown, but the dismissal below is still scheduled.
-                anchor.post {
+            // Posting runs the show later on the UI queue. The anchor may have lost its window
+            // token by then, in which case nothing is shown and nothing is spent.
+            val showAction = Runnable {
+                pendingShow = null
+                if (anchor.windowToken != null) {
                     tooltip!!.showWithDirection(
                         anchor,
                         8
                     )
                 }
-            }
-            // The tooltip auto-dismisses after 4 seconds and then runs onDismiss; an earlier
-            // show's pending dismissal is cancelled first. Exceptions from onDismiss are ignored.
-            pendingDismiss?.let { activity.window.decorView.removeCallbacks(it) }
-            val dismissAction = Runnable {
-                pendingDismiss = null
-                tooltip!!.dismiss()
-                try {
-                    onDismiss.run()
-                } catch (e: Exception) {
+                if (tooltip!!.isShowing) {
+                    onBubbleShown(tabInfo)
+                } else {
+                    bubbleTooltip = null
+                    missedTab = tabInfo
                 }
             }
-            pendingDismiss = dismissAction
-            activity.window
-                .decorView.postDelayed(dismissAction, 4000)
-        }
-        return tooltip
+            bubbleTooltip = tooltip
+            pendingShow = showAction
+            activity.window.decorView.post(showAction)
+        } else {
+            missedTab = tabInfo
+        }
     }
 }
